The FullscreenPanel constructor decides which arguments to replace by testing defaults against bare numbers, so a reader has to work out which argument each bit stands for. Make every check say which argument it covers. What callers pass and get must stay the same.

The constructor takes an int called defaults and tests it against 2, 4, 8 and 0x10. Each test guards one assignment, but the number says nothing about which argument it stands for. The bodies help only partly, because they assign to list, str and list2, and the reader still has to connect those to the panel, the note and the items. A wrong digit here would compile and silently replace the wrong argument, so the meaning belongs in the condition itself.

I give each bit a private constant named after the field it affects: DEFAULT_PANEL, DEFAULT_PANEL_HL, DEFAULT_NOTE and DEFAULT_ITEMS. An enum set or a builder would read well too, but either would change the constructor's signature, and ProviderFactory builds this class with new FullscreenPanel. That caller probably passes a plain number for the mask, so the int stays. I keep the constants private because nothing outside needs them for this. The bit with value 1 has no check today, so it gets no constant, and a short comment says that bar has no bit.

The values are the same, so results are too. With defaults 0x0C, the present tests for 4 and 8 succeed and those for 2 and 0x10 fail: panelHl becomes -1, the note becomes an empty string, and both lists stay as passed. Under the named checks the same two succeed and the same two fail. With 0x12, the panel list and the items are replaced while panelHl and the note are kept, before and after.

One comment needs care. The header speaks of the five fields declared here, and static constants are fields as well, so I make it say instance fields. Otherwise someone could think the constants belong in equals, hashCode and toString. A useful test would construct a panel with each single bit, and with 0, and check that only the matching argument is replaced.

@@ -2,8 +2,8 @@
  * Describes one full-screen player panel as a value: a bar number, a panel list with a highlighted
  * position, a note string and an item list. The constructor fills omitted arguments from the
  * defaults bitmask. It also copies each value into the inherited badge, selectedButton, menuItems,
- * selectedItem and buttons fields. equals, hashCode and toString work only on the five fields
- * declared here, so a field added to one of them belongs in all three.
+ * selectedItem and buttons fields. equals, hashCode and toString work only on the five instance
+ * fields declared here, so a field added to one of them belongs in all three.
  */
 package app.guide;
 
@@ -12,6 +12,12 @@
 import app.compose.render.ComposeUtils;
 
 public final class FullscreenPanel extends PlayerIllustration implements ItemChoice {
+    // Bits of the constructor's defaults argument, named after the field they affect; bar has none.
+    private static final int DEFAULT_PANEL = 2;
+    private static final int DEFAULT_PANEL_HL = 4;
+    private static final int DEFAULT_NOTE = 8;
+    private static final int DEFAULT_ITEMS = 0x10;
+
     public final int bar;
     public final List panel;
     public final int panelHl;
@@ -25,16 +31,16 @@
      * empty note.
      */
     public FullscreenPanel(int i, List list, int panelHl, String str, List list2, int defaults) {
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_PANEL) != 0) {
             list = I3.u_2.h;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_PANEL_HL) != 0) {
             panelHl = -1;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_NOTE) != 0) {
             str = "";
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_ITEMS) != 0) {
             list2 = PanelDefaults.items;
         }
         this.bar = i;
